DrillClass40792 can only print its number sequence in full. Anyone who wants a few of the fifteen values, or just one, has to take all fifteen lines and pick out the ones they need. Let a caller ask for a contiguous part of the sequence by position, counting from 1 with both ends included, and get only those values, one per line in the usual order. A request that falls outside the sequence or runs backwards should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed run of numbers to standard output. The header comment says each of the eight public methods sets fifteen locals, x1 to x15, and prints each right after setting it. None of that can be steered from outside: method1 takes no argument and returns nothing, so calling it means fifteen lines every time. The only choice a caller has is whether to call at all.

The cause is plain in the body of method1. Each number is a separate literal followed by its own println, so no value can be reached without running through the ones before it, and no point exists where printing could stop early. The structure is fully unrolled. To offer a part of the sequence I need something that can name a value by its position, and at present only the variable names carry that information.

The rule for the numbers is already written down. The comment at the top of method1 says each value is k * 100000 + 40792 for the k in its name, and the literals agree: 140792 for 1, 1040792 for 10, 1540792 for 15. That makes position the natural handle for a request. A caller thinking of x4 to x6 can ask for 4 to 6 without translating to a zero-based index.

So I add printRange(int first, int last), with both ends included, which loops from first to last and prints the value at each position. I prefer an inclusive upper bound because the names run x1 to x15 and the last one is a real value; an exclusive bound would force people to write 16 to reach x15, a position that does not exist. Asking for a single value is then just the same number twice.

Other shapes come to mind. An array holding the fifteen literals would work, but it would repeat numbers that a one-line formula already gives, with room for a typo in each. A parameter meaning only how many values to print would cover the start of the sequence and nothing in the middle. Returning the numbers instead of printing them would be a different job from the one this class does, so I leave that alone.

The formula moves from comment to code as three private constants, COUNT, STEP and OFFSET, plus a small valueAt helper. With the arithmetic in one place, the limit used by the check and the limit used for the full run are the same constant. These are static finals holding ints, so the claim that the class keeps no state between calls remains true; the header just has to say instance fields rather than fields.

I also make method1 print through the new method, as the range from 1 to COUNT. It is the method whose comments spell out the formula, so leaving it on literals would mean the explanation sits beside one copy of the numbers while the code that uses the formula sits elsewhere. The other seven I leave on their own literals. Converting them too would widen the change for no gain to a caller, and their independent values give a useful cross-check on the formula.

Take a caller who wants the fourth to sixth values. Today the closest thing is method1, which prints 140792, 240792 and 340792 first, then the wanted 440792, 540792 and 640792, then nine more lines. With printRange(4, 6) the loop runs for k equal to 4, 5 and 6 and writes 440792, 540792 and 640792, then returns. Three lines come out and nothing has to be filtered.

For the full run, method1 ends up calling printRange(1, 15). The first pass computes 1 * 100000 + 40792, which is 140792, and the last computes 15 * 100000 + 40792, which is 1540792. Both match the literals there now, and so do the thirteen between. The helper returns an int, so the same println overload is chosen as for the locals, and the text and line separators are unchanged.

Bad ranges need a decision, because the formula will happily produce numbers outside the sequence. Position 0 would give 40792 and position 16 would give 1640792, neither of which this class has ever printed. Silently clamping would hide a mistake in the caller, and a backwards range such as 6 to 4 would fall through the loop and print nothing, which looks like success. I reject all three cases with an IllegalArgumentException that states the allowed bounds and the two values received.

The check comes before the loop, so a rejected call leaves no partial output. For printRange(14, 16) that matters: without it, 1440792 and 1540792 would appear first and look right, followed by a bogus third line. With it, the message reads that 1 <= first <= last <= 15 was expected and that first=14, last=16 was given. Overflow is no concern, since accepted positions stop at 15 and the largest value is 1540792, far below the int limit.

Concurrency stays as it is. Each println is still a separate call on System.out, so lines from two threads can mix, for a partial print as much as for a full one. I do not add locking, because the header already states that interleaving can happen and nothing about choosing a range alters that. The header does need rewording in general, though, since it describes every public method as setting fifteen locals.

Two smaller comments also need attention. The one on method2 says its locals are separate, which reads as a comparison with locals in method1 that will no longer be there; what holds is that method2 prints its own literals, so changing one affects only that method. The one on method8 calls it the last of the eight methods, which would mislead once another public method follows it, so it should say that it is the last of the whole-sequence ones.

A test should capture System.out and pin a few things. The text from method1 should equal the text from method2, which ties the formula to literals written out by hand. The range 9 to 10 should give 940792 and 1040792, crossing from six digits to seven, and 15 to 15 should give 1540792 alone. Then 0 to 3, 14 to 16 and 6 to 4 should each throw IllegalArgumentException with the captured output still empty.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed int constants to standard output and does nothing else. Each of the eight public
- * methods sets fifteen locals, x1 to x15, printing each right after it is set, so a call emits
- * fifteen lines in that order. All eight methods emit the same numbers. With no fields, the
- * methods share nothing, need no call order and give the same output each time, though concurrent
- * calls can interleave lines.
+ * Prints a fixed sequence of fifteen int values to standard output and does nothing else. Each of
+ * the eight numbered methods prints the whole sequence, one value per line and always in the same
+ * order. method1 does so through printRange, while method2 to method8 each set fifteen locals, x1
+ * to x15, printing each right after it is set. printRange prints only the part of the sequence
+ * its caller asks for. With no instance fields, the methods share no state, need no call order and
+ * give the same output each time for the same arguments, though concurrent calls can interleave
+ * lines.
  */
 package org.springframework.samples.petclinic.package35;
 
@@ -12,51 +14,26 @@
 @Component
 class DrillClass40792 {
 
+    /** Number of values in the sequence, and so the position of the last one. */
+    private static final int COUNT = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common, on top of its multiple of STEP. */
+    private static final int OFFSET = 40792;
+
     /**
      * Takes nothing and returns nothing. Its only effect is fifteen calls to println, each writing
      * one number's decimal text and a line separator.
      */
     public void method1() {
-        // Each value is k * 100000 + 40792 for the k in its name. For x1 that is 1 * 100000 +
-        // 40792 = 140792.
-        int x1 = 140792;
-        System.out.println(x1);
-        int x2 = 240792;
-        System.out.println(x2);
-        int x3 = 340792;
-        System.out.println(x3);
-        int x4 = 440792;
-        System.out.println(x4);
-        int x5 = 540792;
-        System.out.println(x5);
-        int x6 = 640792;
-        System.out.println(x6);
-        int x7 = 740792;
-        System.out.println(x7);
-        int x8 = 840792;
-        System.out.println(x8);
-        int x9 = 940792;
-        System.out.println(x9);
-        // Starting at x10 the numbers are seven digits long (10 * 100000 + 40792 = 1040792),
-        // making those output lines one character longer.
-        int x10 = 1040792;
-        System.out.println(x10);
-        int x11 = 1140792;
-        System.out.println(x11);
-        int x12 = 1240792;
-        System.out.println(x12);
-        int x13 = 1340792;
-        System.out.println(x13);
-        int x14 = 1440792;
-        System.out.println(x14);
-        // The largest constant, 15 * 100000 + 40792 = 1540792, is nowhere near Integer.MAX_VALUE,
-        // so no int overflow occurs.
-        int x15 = 1540792;
-        System.out.println(x15);
-    }
-
-    /**
-     * Prints the same fifteen lines as method1. Its locals are separate, so editing a value here
+        // The whole sequence is the range from position 1 to position COUNT.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from its own literals, so editing a value here
      * changes only this method's output.
      */
     public void method2() {
@@ -277,7 +254,8 @@
     }
 
     /**
-     * Last of the eight methods, matching the output of method1 through method7 exactly.
+     * Last of the eight methods that print the whole sequence, matching the output of method1
+     * through method7 exactly.
      */
     public void method8() {
         int x1 = 140792;
@@ -314,4 +292,32 @@
         System.out.println(x15);
     }
 
+    /**
+     * Prints part of the sequence: the values at positions first to last, both included, one per
+     * line in that order. Positions count from 1, as in the names x1 to x15, so the range 4 to 6
+     * writes 440792, 540792 and 640792, and the range 4 to 4 writes 440792 alone.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range leaves the sequence or runs backwards, in which
+     * case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int k = first; k <= last; k++) {
+            System.out.println(valueAt(k));
+        }
+    }
+
+    /**
+     * Returns the value at position k. For k = 1 that is 1 * 100000 + 40792 = 140792. The largest,
+     * at k = 15, is 1540792, nowhere near Integer.MAX_VALUE, so no int overflow occurs.
+     */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
+
 }
